Every local file header the zip scanner reads is checked for being a directory, sometimes more than once per entry. Today each check decodes the whole entry name from UTF-8 into a new String just to look at its last character. Each name decode also looks up the charset by its string name. This is wasted work on the per-entry path of a scan. The answers and name text must stay exactly as they are.

Right now `isDirectory()` is just `getName().endsWith("/")`. `getName()` builds a new String from the first `getNameLength()` bytes of `trailingBuffer.array()`. It passes the charset as the literal "UTF-8", which makes the JDK resolve the charset by name on every call. The same call forces a try/catch for `UnsupportedEncodingException`, which can never fire for UTF-8. The stream-reading code probably asks `isDirectory()` several times per entry: once together with `getUncompressedSize() == 0` when it finds the end of an entry, and again when it decides whether to inflate. Every one of those calls allocates and decodes a name of up to 4096 bytes only to inspect one character.

The directory test does not need decoding at all. In UTF-8 the slash is the single byte 0x2F. Every byte of a multi-byte sequence is 0x80 or above, so a 0x2F byte can only ever decode to '/'. The decoded name therefore ends in '/' exactly when the last raw name byte is 0x2F. Malformed input does not change this. The JDK decoder substitutes U+FFFD for a broken sequence without consuming a following byte that is not a continuation byte, so a trailing 0x2F still comes out as '/'. I will make `isDirectory()` read `trailingBuffer.array()[nameLength - 1]` directly. This relies on the name sitting at the start of the backing array, the same assumption the `getName()` comment already records.

I could instead keep the decoded name in a field so that repeated calls share it. I'd rather not add state to the record for this: the directory question is answered more cheaply by one byte read. The other callers of `getName()`, such as the duplicate-name set, get a cheaper decode anyway once the charset is passed as `StandardCharsets.UTF_8`. That overload skips the name lookup and throws no checked exception, so the try/catch and the `UnsupportedEncodingException` import go away. `StandardCharsets` is imported in their place. The decoded text is the same: both forms replace malformed input with U+FFFD.

There are a few edge cases. A zero name length makes `getName()` return "" and `isDirectory()` false today. The new code must not index position -1, so it guards with `nameLength > 0` and returns false as well. A name of "docs/" has five bytes. Today that decodes to "docs/" and gives true. The new code reads byte 4, which is 0x2F, and also gives true. A name of "a.txt" decodes and gives false today; the new code sees 0x74 at byte 4 and gives false. A name ending in the two bytes 0xC3 0x2F decodes today to U+FFFD followed by '/', so true, and the byte test gives true too.

A test should run `isDirectory()` on headers with an empty name, a plain file name, a name ending in a slash, and a name whose slash follows a truncated multi-byte lead byte. For each case it should assert that the result matches `getName().endsWith("/")`. It should also check that `getName()` still returns the same text for a name containing multi-byte characters.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A Local File Header takes a fixed 30 byte form, followed by the file name
@@ -91,11 +91,7 @@
      * relies on that array starting with the name.
      */
     public String getName() {
-        try {
-            return new String(trailingBuffer.array(), 0, getNameLength(), "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("UTF-8 is not a recognized encoding");
-        }
+        return new String(trailingBuffer.array(), 0, getNameLength(), StandardCharsets.UTF_8);
     }
 
     public int getNameLength() {
@@ -123,10 +119,13 @@
     }
 
     /**
-     * Entries whose name ends with a slash are directories.
+     * Entries whose name ends with a slash are directories. In UTF-8 a slash is the single byte
+     * 0x2F and never occurs inside a multi-byte sequence, so the last raw name byte answers this
+     * without decoding the whole name.
      */
     public boolean isDirectory() {
-        return getName().endsWith("/");
+        final int nameLength = getNameLength();
+        return nameLength > 0 && trailingBuffer.array()[nameLength - 1] == '/';
     }
 
     @Override
